The setup of the logging delegate is harder to follow than it needs to be. The Application is stored in a `lateinit` property only so that two private helpers can read it, which makes them depend on a call order that only a comment explains. The helper that builds the delegate shares its name with the accessor of the public `loggingDelegate` property, and it repeats the same asset-loading call for each environment. Please simplify this so that each step's dependencies are explicit and nothing is duplicated. Startup behaviour, the public members and the handling of a failed setup must stay as they are.

`initializeSandbox` receives an `Application`, copies it into a private `lateinit var application`, creates the context and auth delegates, and then builds the logging delegate. The property exists only to carry that value to `getAppConfig` and `getLoggingDelegate`. Its own comment has to warn that `initializeSandbox` must run before either helper is called, and a second comment says that `getAppConfig` needs the application stored first. The constraint is real, but the signatures do not express it.

The simplest cure is to pass the `Application` to both helpers as a parameter. Once it is a parameter, neither helper can be called without one, so the compiler enforces what the comments only request today. The property, its KDoc and the assignment can then go. The name `application` can stay the same inside `getAppConfig`, so the arguments it passes to `AppConfig` need no change.

The logging helper has two further problems. The first is its name. `loggingDelegate` is a public property, so Java code already sees a `getLoggingDelegate()` accessor, and `KioskFragment` calls exactly that. The private `getLoggingDelegate` with three parameters is a separate overload that builds a new delegate instead of returning the current one. Inside it, a local `var loggingDelegate` also shadows the property. I am renaming the helper to `createLoggingDelegate`, which says what it does and leaves the accessor as the only member with the old name. The helper is private, so no caller outside the object can depend on its name.

The second problem is the shape of its body. The `when` has two branches that call `LoggingUtils.loadJSONFromAsset` with the same context and differ only in the asset name. The result then travels through a local that starts as null, is assigned inside the `try` and is returned at the end. I want the environment to select only the name, with one load call that uses it. The `try` can be the returned expression, giving the new `DefaultLoggingDelegate` on success and null from the `catch`. That removes the mutable local and makes both outcomes visible where they arise.

I considered reading the context from `appConfig`, since `getAppConfig` is given an application context too. That would save a parameter, but it relies on the library class exposing the value as a readable property, which would have to be checked first. I also considered letting the helper read `contextDelegate` and `shellAuthClientDelegate` straight from the object's properties. That would bring back the hidden ordering I am removing, because both are `lateinit`. Passing all four values is slightly longer but has no such dependency.

The boundary of the `try` needs care. Today the identity environment is read, the asset is loaded and the delegate is constructed inside it, so an exception from any of these is logged and leads to null. The function that picks the asset name must therefore be called inside the `try`, not evaluated by `initializeSandbox` and passed in. Conversely, `getAppConfig` runs outside it as an argument, so an exception from there leaves `initializeSandbox`. I am keeping it as an argument so that this stays true. One small difference is that `application.applicationContext` is now evaluated just before the environment instead of after it. Both reads are still inside the `try`, so this should have no effect on the result.

Take `IdentityClientManager.environment` equal to `IdentityEnvironment.Production`. The present code enters the first branch and loads `oil_configuration_prod`; the new code gets that same name from the `when` and passes it to the single load call. With any other environment, both versions load `oil_configuration_e2e`. If the `DefaultLoggingDelegate` constructor throws, the present code logs the failure message and returns the local that is still null. The new code logs the same message and returns null from the `catch`, so `loggingDelegate` ends up null either way.

Some comments have to change as well. The header says that `initializeSandbox` stores the `Application` and names `getLoggingDelegate` as the receiver of the delegates, and both statements would become false. The comment on building the logging delegate last should keep its first reason, the two delegates, and lose the part about storing the application. The explanation of how the asset is chosen belongs with the function that makes the choice.

A test should pin down the asset name for the production environment and for one other environment, and that a failing construction leaves `loggingDelegate` null without an exception escaping. It should also check that `contextDelegate` and `shellAuthClientDelegate` are still set in that failing case, because they are assigned before the logging delegate is attempted. `RemoteLoggingTest` already uses `shellAuthClientDelegate`, and that property keeps its name and type, so the test should compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the delegates the UX fabric shell needs as process-wide singletons. initializeSandbox
- * stores the Application, creates the context and auth delegates, and then passes both, with an
- * AppConfig built from app resources, to getLoggingDelegate. contextDelegate and
+ * creates the context and auth delegates and then passes both, with the Application and an
+ * AppConfig built from app resources, to createLoggingDelegate. contextDelegate and
  * shellAuthClientDelegate are lateinit, so reading them before initializeSandbox throws
  * UninitializedPropertyAccessException. loggingDelegate stays null until then, and also stays null
  * if its setup fails.
@@ -25,33 +25,29 @@
 
 object AppFabricManager {
 
-    /**
-     * getAppConfig and getLoggingDelegate both read this, so initializeSandbox must have run
-     * before either is called.
-     */
-    private lateinit var application: Application
-
     lateinit var contextDelegate: IContextDelegate
     lateinit var shellAuthClientDelegate: IShellAuthClientDelegate
     var loggingDelegate: ILoggingDelegate? = null
 
     fun initializeSandbox(application: Application) {
-        // Set the application instance
-        this.application = application
-
         // Setup Logger
         contextDelegate = AppShellContextDelegate()
         shellAuthClientDelegate = AppShellAuthClientDelegate()
         // The logging delegate is built last because it takes the two delegates created just
-        // above, and getAppConfig needs the application stored first.
-        loggingDelegate = getLoggingDelegate(getAppConfig(), contextDelegate, shellAuthClientDelegate)
+        // above.
+        loggingDelegate = createLoggingDelegate(
+            application,
+            getAppConfig(application),
+            contextDelegate,
+            shellAuthClientDelegate
+        )
     }
 
     /**
      * Builds a new config on each call, with the production environment type and token, debug log
      * level and the default locale as it stands at call time.
      */
-    private fun getAppConfig(): AppConfig {
+    private fun getAppConfig(application: Application): AppConfig {
         return AppConfig(
             appName = application.getString(R.string.app_name),
             appVersion = "2.1.7.20240918.RELEASE",
@@ -65,21 +61,29 @@
         )
     }
 
-    private fun getLoggingDelegate(appConfig: AppConfig, contextDelegate: IContextDelegate, shellAuthClientDelegate: IShellAuthClientDelegate): ILoggingDelegate? {
-        var loggingDelegate: ILoggingDelegate? = null
-        try {
-            // The asset is chosen by the identity environment, not by the AppConfig: Production
-            // loads the prod configuration, and every other environment loads the e2e one.
-            val jsonString: String? = when (IdentityClientManager.environment) {
-                IdentityEnvironment.Production -> LoggingUtils.loadJSONFromAsset(application.applicationContext, "oil_configuration_prod")
-                else -> LoggingUtils.loadJSONFromAsset(application.applicationContext, "oil_configuration_e2e")
-            }
-            loggingDelegate = DefaultLoggingDelegate(jsonString, appConfig, shellAuthClientDelegate, contextDelegate)
+    private fun createLoggingDelegate(
+        application: Application,
+        appConfig: AppConfig,
+        contextDelegate: IContextDelegate,
+        shellAuthClientDelegate: IShellAuthClientDelegate
+    ): ILoggingDelegate? {
+        return try {
+            val jsonString: String? = LoggingUtils.loadJSONFromAsset(application.applicationContext, getLoggingConfigurationAsset())
+            DefaultLoggingDelegate(jsonString, appConfig, shellAuthClientDelegate, contextDelegate)
         } catch (e: Exception) {
             // Any exception while loading or constructing is only logged. The method then returns
             // null, so callers must cope with a missing logging delegate.
             Timber.e("Failed to setup Logging delegate: $e")
+            null
         }
-        return loggingDelegate
+    }
+
+    /**
+     * The asset is chosen by the identity environment, not by the AppConfig: Production uses the
+     * prod configuration, and every other environment uses the e2e one.
+     */
+    private fun getLoggingConfigurationAsset(): String = when (IdentityClientManager.environment) {
+        IdentityEnvironment.Production -> "oil_configuration_prod"
+        else -> "oil_configuration_e2e"
     }
 }
